The settings screen trusts the stored font selections. If a saved size or style index falls outside the current lists, for example after an update drops a font, opening settings crashes. A missing font file crashes it too. The style name drops ".ttf" anywhere in the file name, not only at the end. When the same screen instance rebuilds its view, the labels go back to the values loaded at creation and ignore what the user just chose.

Settings should always open. Out-of-range selections should fall back to sensible defaults and be corrected in the stored configuration once. A missing font should just show its name in the default typeface. The labels should always reflect the latest choice.

Today onCreate copies the two stored indices straight out of the configuration into selectedFontSize and selectedFontFamily. onCreateView then uses them as array subscripts. The family path is read with fontFamilies[selectedFontFamily] without any check. The size label is guarded only by fontSizes being non-null and non-empty, not by the index being below its length. The existing comment even says the indices must lie inside the arrays "or onCreateView fails on the array lookup". Nothing enforces that, so a stored value that no longer matches the resource arrays crashes the screen.

Take a family list of two entries and a stored family index of 3. Today onCreateView throws ArrayIndexOutOfBoundsException on fontFamilies[3] before the style and size listeners are wired. With a size list of three entries and a stored size of 5, the same happens one block later. These values are not far-fetched. The arrays come from resources, and the indices come from locally saved preferences that outlive app updates.

The second crash comes from Typeface.createFromAsset. It throws when the named file is absent under fonts/, and today it runs bare inside onCreateView. The layout has already inflated at that point. A missing asset should cost the user a nicer typeface, not the whole screen.

The third issue is cosmetic but real. The label text comes from replace(".ttf", ""), which strips every occurrence. An entry like Alt.ttf.Sans.ttf is shown as Alt.Sans when the intended name is Alt.ttf.Sans. Only a trailing extension should go.

The last issue is stale state. onFontSizeSelected and onFontFamilySelected update the label and the shared appConfiguration, but they never touch selectedFontSize or selectedFontFamily. onCreate runs once per instance, while onCreateView can run again for the same instance, probably when the fragment comes back from the back stack. In that case the rebuilt labels show the indices loaded at creation, not the ones the user just confirmed. The app creates a fresh SettingsFragment for each navigation, so this only bites when one instance rebuilds its view, but then it is plainly wrong.

The plan has four parts. First, I resolve each stored index against its loaded array once, in onCreate. A small static resolveIndex returns the stored index if it lies in range. Otherwise it returns the default if that lies in range, otherwise 0, and -1 when the array is empty or null. The defaults become named constants, DEFAULT_FONT_SIZE_INDEX = 1 and DEFAULT_FONT_FAMILY_INDEX = 0, matching today's field initialisers. So "no valid stored value" means exactly what the fields already implied.

Second, when a resolved index differs from the stored one, I write it back into appConfiguration and post one ConfigChangedEvent through the existing saveConfiguration. The alternative is to clamp silently every time the screen opens. That would leave the bad value stored forever, and anything else reading it would keep tripping over it. The selection callbacks already persist this way, by mutating the shared object and posting the event, so the repair reuses that path instead of inventing a new one. An index of -1, meaning no options at all, leaves its stored value alone, because there is nothing valid to replace it with. A caller will notice one thing: an extra ConfigChangedEvent is posted from onCreate, but only when a stored index was out of range. With valid stored data, no event is posted at creation, exactly as now.

Third, onCreateView gets two helpers, applyFontFamilyLabel and applyFontSizeLabel. Each checks the resolved index against its array and sets the label. With no options, the label keeps its layout text. The family helper trims a trailing FONT_FILE_EXTENSION with endsWith and substring, instead of using replace. It loads the typeface through loadFontFamily, which wraps createFromAsset in the same try/catch-and-CrashReporter pattern the dialog openers use and returns null on failure. When it gets null, the label keeps its default typeface. The path prefix becomes FONT_ASSET_FOLDER with the same "fonts/" value, so the asset lookup is unchanged for files that exist.

Fourth, both selection callbacks also record the confirmed index in the matching field. The assignment sits inside the existing bound-label check, so the documented behaviour still holds: a callback after unbind changes nothing. A later onCreateView on the same instance then reads the latest choice. I do not re-read appConfiguration in onCreateView instead, because the fields are already the single place the view code reads from. Keeping them current is the smaller, clearer contract. The helpers bounds-check again, so even an index from a dialog that disagrees with the arrays cannot crash a rebuilt view.

I considered clamping inline at the two array reads in onCreateView. That would fix the crash but leave the stored value wrong and the fields stale, and it would spread the fallback rules over two places. Resolving in onCreate keeps one source of truth. It also keeps the public static fontSizes and fontFamilies arrays exactly as they are, since other code may read them.

Walking the examples through the new lines: a family list of two with stored family 3 gives resolveIndex 0. The configuration's family becomes 0, a ConfigChangedEvent is posted, and the label shows the first entry without its trailing extension. With a size list of three and stored size 5, the default 1 is in range, so the size resolves to 1 and the label shows the second entry. If the size list had only one entry, the default 1 would be out of range and 0 would be used. Both corrections in the same onCreate produce a single event, not two. For Serif.ttf with a missing asset, today the screen crashes; now the label reads Serif in the default typeface and the exception is logged. For a valid selection with Serif.ttf present, the output is identical to today.

Several comments become false and need mending: the static array comment, the field comment about defaults, the onCreate comment promising a crash, the two onCreateView comments, and the two callback comments. Each is rewritten to describe the checked indices, the recorded choice and the one-time repair.

Tests should pin down a few things. resolveIndex should keep an in-range index, fall back to the default, fall back to 0 when the default is out of range, and return -1 for empty or null arrays. The repair step should post exactly one event when either or both indices change and none when both are valid. The label should trim only a trailing ".ttf". A missing asset should leave the label text set without throwing. After onFontSizeSelected with index 2 followed by a view rebuild, the size label should show the third entry.

@@ -59,7 +59,7 @@
 
     /**
      * Static, so each onCreate replaces the arrays for every instance; onCreateView indexes them
-     * with the stored selections.
+     * only with selections that onCreate has already checked against them.
      */
     public static String[] fontSizes;
     public static String[] fontFamilies;
@@ -83,10 +83,26 @@
     TextView txtVersaoAtual;
 
     /**
-     * Defaults, replaced in onCreate by the indices stored in the configuration.
-     */
-    private int selectedFontSize = 1;
-    private int selectedFontFamily = 0;
+     * Indices used when a stored selection points outside the options loaded in onCreate.
+     */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 1;
+    private static final int DEFAULT_FONT_FAMILY_INDEX = 0;
+
+    /**
+     * Font file names end in this extension, which the style label leaves out, and are read from
+     * this assets folder.
+     */
+    private static final String FONT_FILE_EXTENSION = ".ttf";
+    private static final String FONT_ASSET_FOLDER = "fonts/";
+
+    /**
+     * Defaults, replaced in onCreate by the stored indices once they are checked against the
+     * loaded options, and by the selection callbacks whenever a choice is confirmed. They are -1
+     * only when no options were loaded at all. onCreateView reads them, so a view built again by
+     * the same instance shows the latest choice.
+     */
+    private int selectedFontSize = DEFAULT_FONT_SIZE_INDEX;
+    private int selectedFontFamily = DEFAULT_FONT_FAMILY_INDEX;
 
     /**
      * Taken from userPreference in onCreate; the selection callbacks change it in place and then
@@ -143,14 +159,18 @@
     }
 
     /**
-     * Works only while the label is bound: a callback after unbind changes neither the label nor
-     * the configuration. For index 2 the stored size becomes 2 and a ConfigChangedEvent is posted.
+     * Works only while the label is bound: a callback after unbind changes neither the label, the
+     * recorded selection nor the configuration. For index 2 the recorded and stored size become 2
+     * and a ConfigChangedEvent is posted.
      */
     @Override
     public void onFontSizeSelected(String fontSizeTitle, int fontSizeIndex) {
         if (txtValorTextoTamanhoFonte != null) {
             txtValorTextoTamanhoFonte.setText(fontSizeTitle);
 
+            // keeps the choice for a view built again by this instance
+            selectedFontSize = fontSizeIndex;
+
             if (appConfiguration != null) {
                 appConfiguration.setSelectedFontSize(fontSizeIndex);
 
@@ -161,12 +181,14 @@
 
     @Override
     public void onFontFamilySelected(String fontFamilyTitle, Typeface fontFamily, int fontFamilyIndex) {
-        // The label shows the title in the chosen typeface itself; only the index is stored in the
-        // configuration.
+        // The label shows the title in the chosen typeface itself; only the index is recorded for a
+        // rebuilt view and stored in the configuration.
         if (txtValorTextoEstiloFonte != null) {
             txtValorTextoEstiloFonte.setText(fontFamilyTitle);
             txtValorTextoEstiloFonte.setTypeface(fontFamily);
 
+            selectedFontFamily = fontFamilyIndex;
+
             if (appConfiguration != null) {
                 appConfiguration.setSelectedFontFamily(fontFamilyIndex);
 
@@ -184,6 +206,55 @@
 
             // dispara evento de alteracao da configuracao
             EventBus.getDefault().post(new ConfigChangedEvent(appConfiguration));
+        }
+    }
+
+    /**
+     * Returns storedIndex when it points into options; otherwise defaultIndex when that points into
+     * options, otherwise 0. With no options at all it returns -1, meaning nothing can be shown.
+     */
+    private static int resolveIndex(int storedIndex, String[] options, int defaultIndex) {
+        if (options == null || options.length == 0) {
+            return -1;
+        }
+
+        if (storedIndex >= 0 && storedIndex < options.length) {
+            return storedIndex;
+        }
+
+        if (defaultIndex >= 0 && defaultIndex < options.length) {
+            return defaultIndex;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Writes the checked indices back into the configuration when they differ from the stored
+     * ones and posts a single ConfigChangedEvent for both, so a selection left out of range by a
+     * shorter option list is corrected once instead of on every visit. An index of -1 (no options
+     * loaded) leaves its stored value untouched. With valid stored indices nothing is posted.
+     */
+    private void repairStoredSelection() {
+        if (appConfiguration == null) {
+            return;
+        }
+
+        boolean changed = false;
+
+        if (selectedFontSize >= 0 && selectedFontSize != appConfiguration.getSelectedFontSize()) {
+            appConfiguration.setSelectedFontSize(selectedFontSize);
+            changed = true;
+        }
+
+        if (selectedFontFamily >= 0 && selectedFontFamily != appConfiguration.getSelectedFontFamily()) {
+            appConfiguration.setSelectedFontFamily(selectedFontFamily);
+            changed = true;
+        }
+
+        if (changed) {
+            // dispara evento de alteracao da configuracao corrigida
+            saveConfiguration();
         }
     }
 
@@ -214,23 +285,82 @@
         acessarPlayStore();
     }
 
+    /**
+     * Shows the selected family name in its own typeface. With no families loaded the label keeps
+     * its layout text; when the font file is missing from assets the name is still shown, in the
+     * label's default typeface.
+     */
+    private void applyFontFamilyLabel() {
+        if (fontFamilies == null || selectedFontFamily < 0 || selectedFontFamily >= fontFamilies.length) {
+            return;
+        }
+
+        String fontFamilyPath = fontFamilies[selectedFontFamily];
+        txtValorTextoEstiloFonte.setText(formatFontFamilyName(fontFamilyPath));
+
+        Typeface fontFamilySelected = loadFontFamily(fontFamilyPath);
+        if (fontFamilySelected != null) {
+            txtValorTextoEstiloFonte.setTypeface(fontFamilySelected);
+        }
+    }
+
+    /**
+     * Removes only a trailing extension: Serif.ttf becomes Serif, while Alt.ttf.Sans.ttf becomes
+     * Alt.ttf.Sans. A name without the extension is returned as it is.
+     */
+    private static String formatFontFamilyName(String fontFamilyPath) {
+        if (fontFamilyPath.endsWith(FONT_FILE_EXTENSION)) {
+            return fontFamilyPath.substring(0, fontFamilyPath.length() - FONT_FILE_EXTENSION.length());
+        }
+
+        return fontFamilyPath;
+    }
+
+    /**
+     * Loads the font from the assets folder; createFromAsset throws when the file is absent, which
+     * is logged and answered with null.
+     */
+    private Typeface loadFontFamily(String fontFamilyPath) {
+        try {
+            return Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), FONT_ASSET_FOLDER + fontFamilyPath);
+        }
+        catch (Exception ex) {
+            CrashReporter.getInstance().logException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the selected size label; with no size labels loaded the label keeps its layout text.
+     */
+    private void applyFontSizeLabel() {
+        if (fontSizes == null || selectedFontSize < 0 || selectedFontSize >= fontSizes.length) {
+            return;
+        }
+
+        txtValorTextoTamanhoFonte.setText(fontSizes[selectedFontSize]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // obtem objeto com configuracoes locais de funcionamento do aplicativo
         userPreference = UserPreferenceSync.getInstance().getLocalUserPreference(getContext());
-        // Both selection indices below come from this object and must lie inside the arrays loaded
-        // here, or onCreateView fails on the array lookup.
+        // Both selection indices below come from this object and are checked against the arrays
+        // loaded here; an index outside them falls back to the default (or 0) and is stored back.
         appConfiguration = userPreference.getAppConfiguration();
 
         // obtem opcoes de configuracao de tamanho de fonte
         fontSizes = getResources().getStringArray(R.array.vetor_tamanho_fonte_texto);
-        selectedFontSize = appConfiguration.getSelectedFontSize();
+        selectedFontSize = resolveIndex(appConfiguration.getSelectedFontSize(), fontSizes, DEFAULT_FONT_SIZE_INDEX);
 
         // obtem opcoes de configuracao de familia de fontes
         fontFamilies = getResources().getStringArray(R.array.fontes_disponiveis);
-        selectedFontFamily = appConfiguration.getSelectedFontFamily();
+        selectedFontFamily = resolveIndex(appConfiguration.getSelectedFontFamily(), fontFamilies, DEFAULT_FONT_FAMILY_INDEX);
+
+        // corrige a configuracao armazenada quando aponta para opcoes inexistentes
+        repairStoredSelection();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -249,14 +379,9 @@
 
         RemoteConfigManager.getInstance().postSimpleMessage(getContext(), R.string.ga_evento_tela_configuracoes);
 
-        // The stored index picks a font file name: an entry Serif.ttf is shown as Serif and loaded
-        // from assets at fonts/Serif.ttf, and createFromAsset throws when that file is absent.
-        // replace removes every .ttf occurrence, not only a suffix.
-        String fontFamilyPathFormatted = fontFamilies[selectedFontFamily];
-        txtValorTextoEstiloFonte.setText(fontFamilyPathFormatted.replace(".ttf", ""));
-
-        Typeface fontFamilySelected  = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/"+fontFamilyPathFormatted);
-        txtValorTextoEstiloFonte.setTypeface(fontFamilySelected);
+        // The checked index picks a font file name: an entry Serif.ttf is shown as Serif in its own
+        // typeface, loaded from assets at fonts/Serif.ttf; a missing file keeps the default one.
+        applyFontFamilyLabel();
 
         // The whole row and the value label both open the style dialog, so either tap works.
         areaClickEstiloFonte.setOnClickListener(new View.OnClickListener() {
@@ -273,11 +398,8 @@
             }
         });
 
-        // The size label is set only when size labels exist, and the stored index must be below
-        // their count.
-        if (fontSizes != null && fontSizes.length > 0) {
-            txtValorTextoTamanhoFonte.setText(fontSizes[selectedFontSize]);
-        }
+        // The size label is set only when size labels exist; the index was checked against them.
+        applyFontSizeLabel();
 
         // As with the style row, both the size row and its label open the size dialog.
         areaClickTamanhoFonte.setOnClickListener(new View.OnClickListener() {
